Post options do not always take effect on the post being composed. When the screen is recreated from saved state, the post comes back with its options, but the watermarks in those options are not registered again, so the post can be published without them or with outdated ones. When the screen opens with stored options but no post, those options are dropped entirely: tags, date and watermarks. The registered watermarks should match the restored post, and stored options should start a blank post with the tags alone as its text. Posts opened from arguments must look as they do today.

The composed post carries its options in the state object, but the watermarks from those options also live in a second place, watermarkManager. The two only agree if every route that sets the options also updates the store. Two routes do that: seeding from arguments, where addWatermarks follows the assignment, and the options result, where the store is cleared and refilled. onRestoreState does not. It assigns managedGroups and postState from the saved bundle and never touches watermarkManager.

That matters most when the process is recreated. The store is an in-memory object as far as I can tell, so after a restart it probably starts empty. Take a saved post whose options hold one watermark. Under the present lines postState gets the post with that one watermark in its options, while the store holds nothing. The user sees the options as set, yet whatever reads the store while publishing finds no watermark. After the change the same bundle leaves one watermark in the store, matching the post.

The order of the lifecycle calls makes a second variant possible. If the arguments are handled first, the store is filled from the stored filter, and the restore then puts back a post whose options the user may have changed since. The store keeps the filter's watermarks, so the post could go out with the wrong ones. Simply adding the restored watermarks would then mix both sets. The restore therefore has to clear before it adds, which is exactly what the options result already does.

So I want one private helper, replaceWatermarks, that takes the options, clears the store and registers their watermarks, or an empty list when the options are null. Both the options result and the restore call it. For the options result nothing changes in effect: clear followed by addWatermarks with the returned list is what stands there now. Having the pair in one place also makes it harder for a later route to do only half of it.

In onRestoreState I read the post into a local, register its watermarks, and only then assign postState. The options result uses the same order, store first and state second. It is the safer order, because an observer that reacts to the new post and asks the store for watermarks finds the right ones. A missing post in the bundle still yields null in postState, and the store then ends up with nothing registered, which is consistent with having no post.

I considered saving the watermarks in the bundle under their own key. That would give the same data two saved copies that could drift apart, and the post already brings its options with it, assuming they are part of its parcel, which I should check in the state class. Re-reading the stored filter on restore is worse still, because it would overwrite whatever the user picked later on the options screen. The options inside the restored post are the right source.

The second gap is in the seeding block. Everything there sits behind a check that post is not null, although filter is read separately and can be present on its own. With a filter tagged "#a" and no PostCard in the bundle, the block does nothing, and the fallback further down sets CreatePostState(""). The result is an empty text, no options from the filter and no call to addWatermarks. The stored options vanish without any sign to the user.

I widen the condition so the block runs when there is a post or a filter, and start from CreatePostState("") when there is no post. That is the same blank state the fallback uses, so I am not inventing a new default. With the same input the text becomes "#a", the options are the filter, and the existing addWatermarks call below registers its list. When both are missing the block still does nothing and the fallback applies as before, so only its comment needs adjusting.

The text needs a little care. Today tags are appended after an empty line, so "Hi" with "#a" gives "Hi\n\n#a". Running a blank post through the same template would give "\n\n#a", which starts the post with two line breaks. So without a post the tags alone are the text. For a post that does exist I leave the template untouched, even when its own text happens to be empty, because changing that would alter posts that open correctly today.

To keep this readable I compute the text first and then make a single copy call with postText and options. When the tags are null or blank the text falls back to initial.postText, so the copy equals the present initial.copy(options = filter). With a post and no filter the options are still stored as null, and addWatermarks still gets an empty list. I leave that call as it is and do not clear there, since seeding a new post is not where the mismatch arises.

The activity calls submitPost and updateText with the content of its text field, and neither signature changes. The factory constructs the presenter with the same dependencies. No bundle key is added or renamed, so state saved before the change is still read the same way. The comments about what onCleared drops, and the summary of where watermarks come from, should mention the restored state too.

Tests should pin both gaps with a mock or fake store. One restores a post with a single watermark into an empty store and expects exactly that watermark; a second seeds from a filter first, restores a post with different options, and expects only the restored list. For seeding, a filter with tags "#a" and no post should give text "#a" and the filter as options, while "Hi" with the same tags must still give "Hi\n\n#a". A bundle with neither should end in a blank post.

@@ -5,7 +5,8 @@
  * object in place and set it again so observers see the change. submitPost first looks up an ad
  * type and then publishes through createPostScenario inside a Single; the outcome is shown as a
  * loading state, an event or a navigation. Watermarks are registered in watermarkManager from
- * options and cleared in onCleared.
+ * the post options, registered again when the post is restored from saved state, and cleared in
+ * onCleared.
  */
 package ru.jalvaza.smm.presentation.screens.post.create
 
@@ -121,17 +122,22 @@
             runIfAllEmpty(postState) {
                 val post = bundle[POST_EXTRA] as? PostCard
 
-                if(post != null) {
-                    val initial = CreatePostState.create(post)
+                // Stored options count without a post as well: they then start a blank one.
+                if (post != null || filter != null) {
+                    val initial = post?.let { CreatePostState.create(it) } ?: CreatePostState("")
 
                     // Non-blank tags are appended after an empty line: text "Hi" with tags "#a"
-                    // becomes "Hi\n\n#a". The options are stored either way, even when null.
-                    postState.value = filter?.tags
+                    // becomes "Hi\n\n#a". Without a post the tags alone are the text, so it does
+                    // not start with line breaks.
+                    val text = filter?.tags
                             ?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                initial.copy(postText = "${initial.postText}\n\n$it", options = filter )
+                            ?.let { tags ->
+                                if (post != null) "${initial.postText}\n\n$tags" else tags
                             }
-                            ?: initial.copy(options = filter)
+                            ?: initial.postText
+
+                    // The options are stored either way, even when null.
+                    postState.value = initial.copy(postText = text, options = filter)
 
                     // With no filter an empty list is registered, so the store is still called.
                     watermarkManager.addWatermarks(filter?.watermarks ?: emptyList())
@@ -145,7 +151,7 @@
         }
 
         // Fallback so postState is never null after arguments are handled, even when the bundle is
-        // null or has no post.
+        // null or has neither a post nor stored options.
         if (postState.value == null) {
             postState.value = CreatePostState("")
         }
@@ -185,8 +191,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the watermarks registered from arguments or the options screen when the view model
-        // goes away.
+        // Drops the watermarks registered from arguments, saved state or the options screen when
+        // the view model goes away.
         watermarkManager.clear()
     }
 
@@ -198,13 +204,29 @@
         if (rewardedEnabled) {
             publishPost(text, AdType.REWARDED)
         }
+    }
+
+    /**
+     * Makes the registered watermarks match the given options: whatever was registered before is
+     * dropped, and null options leave nothing registered.
+     */
+    private fun replaceWatermarks(options: CreatePostOptions?) {
+        watermarkManager.clear()
+        watermarkManager.addWatermarks(options?.watermarks ?: emptyList())
     }
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         // Overwrites both values from the saved bundle; a missing key yields null.
         managedGroups.value = savedState.getParcelable(STATE_MANAGED_GROUPS)
-        postState.value = savedState.getParcelable(STATE_POST)
+
+        val restored: CreatePostState? = savedState.getParcelable(STATE_POST)
+
+        // The store is not part of the saved state. It may be empty after a restart or still hold
+        // the watermarks of the arguments, so it is refilled from the options of the restored post
+        // before observers see that post.
+        replaceWatermarks(restored?.options)
+        postState.value = restored
     }
 
     override fun onSaveState(bundle: Bundle) {
@@ -252,11 +274,8 @@
                         bundle.getParcelable(CREATE_POST_OPTIONS_EXTRA)
 
                 if (postOptions != null) {
-                    val watermarks = postOptions.watermarks
-
                     // The options screen returns the full list, so it replaces what was registered.
-                    watermarkManager.clear()
-                    watermarkManager.addWatermarks(watermarks)
+                    replaceWatermarks(postOptions)
 
                     val state = postState.value
                     // The returned options replace the whole options object, including the post
